The completion tag on a course slot can show the wrong state. It compares the number of matching resources with the number of finished stages, so a course with two PREVIEW resources never reaches the "all complete" image, even when every stage is done. A finished stage that the course has no resource for also counts, and can make an unfinished course look complete.

The tag should judge only the stage types present in the course's textbook resources, each counted once. The tag stays hidden when there are no such stages or no completion data. Students rely on this tag to see what is left to do.

The completion tag in onBindViewHolder is decided from two numbers. The first is resourceListSize, the length of a list built by copying every entry of course.textbookContentResourceList whose eventType is PREVIEW, SENTENCE_READ, WORDS, AI_READ or TEST_AFTER_CLASS_EXPLAIN. The second is currentCompleteNum, which goes up by one for each of five stage checks that passes on courseMaterialCompletion. The when block then compares the two and picks one of four images.

The cause of the problem is that these numbers have different units. resourceListSize counts resources, while currentCompleteNum counts stages. Nothing in the filter removes repeated event types, so two PREVIEW entries add 2 to the size, but the preview check can add at most 1 to the count. As long as only listed stages are finished, the two numbers agree only when each listed stage happens to have exactly one resource.

Take a course with two PREVIEW entries and one WORDS entry, where both the preview check and the word check pass and no other check does. Under the present lines resourceListSize is 3 and currentCompleteNum is 2. The first branch fails, the zero and one branches do not apply, and the last branch finds that 3 is not less than or equal to 2, so it shows status3. The student has finished everything, yet the tag says otherwise, and no further work on those two stages can change it.

There is a second mismatch in the opposite direction. The five checks look only at the completion object and never ask whether the stage is among the filtered resources. If a course lists a single PREVIEW resource that is not finished, but the completion data has haveAfterClassExplain set with equal counts, then resourceListSize is 1 and currentCompleteNum is 1. The first branch matches and the tag shows status4, although the only listed stage is still open.

Both faults disappear if one set of stages drives both numbers. I want to work out which of the five stage types the course lists, with each type appearing once, and then count how many of exactly those stages are finished. The count is then a count over a subset, so it can never exceed the total, and it equals the total precisely when every listed stage is done.

A smaller fix would be to put distinctBy on the filtered list and leave the five checks where they are. That repairs the first example, but not the second, because an unlisted finished stage would still raise the count. Taking the total from the have flags of the completion object instead would also make the units match, but it would change which courses show a tag at all, since today the textbook resource list decides that. I prefer to keep the resource list as the authority on what the course contains.

To do this I keep the five event types in one set, completionStageTypes, and filter that set by whether course.textbookContentResourceList holds an entry of each type. Filtering the set, rather than the resources, gives distinct types without a separate step. A null resource list makes the safe call yield null, which is not equal to true, so the result is an empty list and the tag stays GONE, as it does now.

The stage checks move into isStageComplete, which takes an event type and the completion object. Each check keeps its present condition: preview and after-class explanation compare their two counts, words need all four flags, the sentence stage needs its single flag, and reading aloud needs both of its flags. Writing the flag lists with all and it == true gives the same answer as counting the true values and comparing with 4 or 2, and it removes the literal that has to match the list length. I also keep the have flags, so a listed stage whose have flag is false still does not count as finished.

The pairing of event types with checks needs some care, because the present code never states it. PREVIEW with the preview fields, WORDS with the word fields and AI_READ with the reading fields follow directly from the names. SENTENCE_READ goes with haveSentenceReview, and TEST_AFTER_CLASS_EXPLAIN goes with the after-class explanation fields; these are the only remaining pairs and the names support them. The server probably means the same stages by both, but that is worth confirming against the completion data.

With a shared basis the when block becomes simpler. Equality with the total gives status4, zero gives status1, one gives status2, and anything else gives status3. The guard for a size of at most 1 inside the single-stage branch is no longer needed, because a count of 1 with a total of 1 is already caught by the first branch. The guard in the last branch goes for a similar reason: the count cannot be larger than the total, and equality is handled first. The list is not empty at that point, so a count of zero can never match the first branch by accident.

Running the examples through the new lines, two PREVIEW entries and one WORDS entry give a list of two stages, both finished, so the count is 2 and the tag shows status4. The course with one unfinished PREVIEW entry and a finished after-class explanation gives a list of one stage and a count of 0, so the tag shows status1. A course that lists each type once and has completion data for just those types shows the same image as before, for example status3 for three stages with two finished.

Recycling needs no new handling. The tag is set to GONE when no stage is listed, and otherwise it is set to GONE first and made visible only once completion data is present, in which case one of the four images is always chosen. So a slot cannot keep the tag of a course that it showed earlier. Some courses will visibly change their image on the next bind, which is the purpose of the work, but nothing that LiteracyFragment calls on this adapter is affected, since both new functions are private.

ContentResourceListBean is used here only as the element type of the temporary list, so its import goes away with that list. CourseMaterialCompletion stays, because the bind code still declares a local variable of that type and isStageComplete takes it as a parameter. The file's opening comment should also say what the tag compares, since the difference between resources and stages is easy to lose again.

A test should pin down the repeated PREVIEW case with everything finished, the unlisted finished stage, a null resource list, and missing completion data, where the tag must stay hidden. It should also cover a count of one out of one against one out of two, because these two results must differ: status4 for the first and status2 for the second. Finally, a WORDS stage with three of its four flags true must remain unfinished, which guards the moved condition against being loosened.

@@ -6,6 +6,8 @@
  * background. Selection is stored on the course objects' isSelected flags: a slot tap writes them
  * through setSelected, and getCheckedPosition and getSelected read them back. A tap also notifies
  * the registered listener and opens LiveCourseActivity when that slot's live icon is showing.
+ * The completion tag compares finished stages with the distinct stage types a course lists, not
+ * with its number of resources.
  */
 package com.synolor.xinghuoxue.control.adapter
 
@@ -23,7 +25,6 @@
 import com.synolor.common.glide.DisplayImageOptions
 import com.synolor.common.glide.GlideLoader
 import com.synolor.common.network.bean.gf.CourseMaterialCompletion
-import com.synolor.common.network.bean.response.gf.ContentResourceListBean
 import com.synolor.common.network.bean.response.gf.OfflineCourseMaterialsResp
 import com.synolor.common.util.ext.isVisible
 import com.synolor.framework.util.DisplayUtil
@@ -64,6 +65,11 @@
      * 3月5日.
      */
     private val monthDayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+
+    /**
+     * 计入完成状态标志的环节类型. Each type needs a matching check in isStageComplete.
+     */
+    private val completionStageTypes = setOf("PREVIEW", "SENTENCE_READ", "WORDS", "AI_READ", "TEST_AFTER_CLASS_EXPLAIN")
 
     /**
      * Replaces any earlier listener; passing null removes it.
@@ -196,71 +202,34 @@
                 textContentName.text = course.textbookContentName ?: ""
             }
 
-            //课程完成状态标志展示，只统计以下环节类型
-            val textbookContentResourceList = mutableListOf<ContentResourceListBean>()
-            course.textbookContentResourceList?.forEach{
-                if(it.eventType == "PREVIEW"||it.eventType == "SENTENCE_READ"||it.eventType == "WORDS"||it.eventType == "AI_READ"||it.eventType == "TEST_AFTER_CLASS_EXPLAIN"){
-                    textbookContentResourceList.add(it)
-                }
-            }
-            val resourceListSize = textbookContentResourceList.size
-            if(resourceListSize == 0){
+            //课程完成状态标志展示，同一环节类型的多个资源只算一个环节
+            val completionStageList = getCompletionStageList(course)
+            if(completionStageList.isEmpty()){
                 ivCompleteTag.visibility = View.GONE
             }else{
                 // Hidden first, and shown again only when completion data exists.
                 ivCompleteTag.visibility = View.GONE
                 val courseMaterialCompletion: CourseMaterialCompletion? = course.courseMaterialCompletion
                 if (courseMaterialCompletion != null) {
-                    // Counts finished stages, at most five. Each stage counts only if the course
-                    // has that stage and all of its parts are complete.
-                    var currentCompleteNum = 0
-                    //预习环节检测
-                    if (courseMaterialCompletion.havePreview && courseMaterialCompletion.previewCount == courseMaterialCompletion.previewCompleteCount) {
-                        currentCompleteNum++
-                    }
-                    //课后解析环节检测
-                    if (courseMaterialCompletion.haveAfterClassExplain && courseMaterialCompletion.afterClassExplainCount == courseMaterialCompletion.afterClassExplainCompleteCount) {
-                        currentCompleteNum++
-                    }
-                    //生字词环节检测
-                    if (courseMaterialCompletion.haveWordReview && listOf(courseMaterialCompletion.isWordCardComplete,courseMaterialCompletion.isWordReadComplete,courseMaterialCompletion.isWordTestComplete,courseMaterialCompletion.isWordLearningComplete).count { it == true } == 4) {
-                        currentCompleteNum++
-                    }
-                    //课文句展示
-                    if (courseMaterialCompletion.haveSentenceReview && courseMaterialCompletion.isSentenceReviewComplete) {
-                        currentCompleteNum++
-                    }
-                    //课文诵读
-                    if (courseMaterialCompletion.haveAiRead && listOf(courseMaterialCompletion.isAiReadComplete,courseMaterialCompletion.isPreAiReadComplete).count { it == true } ==2) {
-                        currentCompleteNum++
-                    }
+                    // Counts only stages the course lists, so the count never exceeds the size of
+                    // completionStageList.
+                    val currentCompleteNum = completionStageList.count { isStageComplete(it, courseMaterialCompletion) }
                     ivCompleteTag.visibility = View.VISIBLE
-                    // Picks the tag image: count equal to the resource size gives status4, zero
-                    // gives status1, one gives status2 (or status4 when the size is at most 1),
-                    // and more gives status3 until the count reaches the size. Example: 3 matching
-                    // resources and 2 finished stages reach the last branch, and 3 > 2 gives
-                    // status3. The size counts resources and the count counts stages, so two
-                    // PREVIEW entries raise the size by 2 but the count by at most 1.
+                    // Picks the tag image: every listed stage finished gives status4, none gives
+                    // status1, one gives status2 and more gives status3. Example: two PREVIEW
+                    // entries and one WORDS entry are 2 stages, so 2 finished stages give status4.
                     when {
-                        resourceListSize == currentCompleteNum -> {
+                        currentCompleteNum == completionStageList.size -> {
                             ivCompleteTag.setImageResource(R.drawable.couser_literacy_task_complete_status4)
                         }
                         currentCompleteNum == 0 -> {
                             ivCompleteTag.setImageResource(R.drawable.couser_literacy_task_complete_status1)
                         }
                         currentCompleteNum == 1 -> {
-                            if(resourceListSize <= 1){
-                                ivCompleteTag.setImageResource(R.drawable.couser_literacy_task_complete_status4) //做最后的处理，料想不应该小于2和0
-                            }else{
-                                ivCompleteTag.setImageResource(R.drawable.couser_literacy_task_complete_status2)
-                            }
+                            ivCompleteTag.setImageResource(R.drawable.couser_literacy_task_complete_status2)
                         }
                         else -> {
-                            if ( resourceListSize <= currentCompleteNum ){
-                                ivCompleteTag.setImageResource(R.drawable.couser_literacy_task_complete_status4)
-                            }else{
-                                ivCompleteTag.setImageResource(R.drawable.couser_literacy_task_complete_status3)
-                            }
+                            ivCompleteTag.setImageResource(R.drawable.couser_literacy_task_complete_status3)
                         }
                     }
                 }
@@ -456,6 +425,33 @@
         return false
     }
 
+    //获取课程包含的、需统计完成状态的环节类型(去重)
+    private fun getCompletionStageList(course: OfflineCourseMaterialsResp): List<String> {
+        // Filters the known types rather than the resources, so each type appears at most once.
+        // A null resource list gives an empty result.
+        return completionStageTypes.filter { eventType ->
+            course.textbookContentResourceList?.any { it.eventType == eventType } == true
+        }
+    }
+
+    //判断某个环节是否已全部完成
+    private fun isStageComplete(eventType: String, completion: CourseMaterialCompletion): Boolean {
+        // A stage is complete only if the completion data has that stage and all its parts are done.
+        return when (eventType) {
+            //预习环节检测
+            "PREVIEW" -> completion.havePreview && completion.previewCount == completion.previewCompleteCount
+            //课后解析环节检测
+            "TEST_AFTER_CLASS_EXPLAIN" -> completion.haveAfterClassExplain && completion.afterClassExplainCount == completion.afterClassExplainCompleteCount
+            //生字词环节检测
+            "WORDS" -> completion.haveWordReview && listOf(completion.isWordCardComplete,completion.isWordReadComplete,completion.isWordTestComplete,completion.isWordLearningComplete).all { it == true }
+            //课文句展示
+            "SENTENCE_READ" -> completion.haveSentenceReview && completion.isSentenceReviewComplete
+            //课文诵读
+            "AI_READ" -> completion.haveAiRead && listOf(completion.isAiReadComplete,completion.isPreAiReadComplete).all { it == true }
+            else -> false
+        }
+    }
+
     // 判断当前时间是否在课程开始前30分钟内
     fun isWithin30MinutesBeforeStart(courseDate: String?, courseTime: String?): Boolean {
         try {
